Pulling to refresh the settlement coupon list empties it before the request goes out. If that request fails, the user loses coupons they could still have picked, in the middle of paying. A response that breaks partway also leaves half a list behind.

Keep the current coupons on screen during a refresh and replace them only when a complete new list has arrived. If loading fails while coupons are showing, keep them and give a short toast instead of the error display. With nothing listed, errors and the empty view should appear as they do now.

The trouble starts in the pull-to-refresh listener. It calls clear() on coupons and notifies the wrapper before it calls loadData, so the list is gone from the moment the user lets go. Whatever the server then says, the earlier entries cannot come back, because nothing else holds them. On a settlement screen that is a poor trade: the user asks for a fresher list and may end up with none.

The clearing is not careless. The comment above the listener explains that loadData only appends, so without it old entries would appear twice. The real cause is therefore the append in loadData, which forces every caller that wants a fresh list to destroy the old one first. Simply dropping the clear from the listener would swap one fault for another.

There is a second weakness in the same loop. Each coupon goes into coupons as soon as it is read, followed by a notify. If a later element cannot be read, a JSONException or IOException lands in the catch, which calls showError, while the coupons read so far stay in the list. The screen's data is then a fragment of a response that the code itself has just declared unusable.

Both faults go away if reading and showing become separate steps. I read the whole matching array into a local list first, and only when that has succeeded touch coupons. The replacement is then one operation: clear, addAll, one notify, and the empty view if nothing is there. The refresh listener no longer has to prepare anything and just resets its flags and calls loadData.

One alternative is to copy coupons in onRefresh and put the copy back on failure. That needs restoring in four failure branches, still blanks the list while the request runs, and does nothing for the half-read response. Another is to assign a new list to the coupons field. That breaks the adapter, which is constructed with the existing instance and would go on displaying the old object. So the instance stays and only its contents change.

The failure display needs a decision too. Today onError and both parse catches call showError. I expect that to put an error display in the list's place, though its body is inherited and should be checked. If it does, calling it while coupons are kept would hide exactly what I am trying to preserve. So when coupons is not empty I show the same message resource as a toast, and when it is empty I call showError with the same arguments as now.

The check for that sits in one small method that returns whether it has shown the toast, and each failure branch calls showError only when it returns false. I prefer this to a method that takes the message and the error code together, since the branches keep their existing showError calls unchanged. The toast carries the message only, without the code. It resolves the text through context, which createView sets to the application context, so it does not depend on the activity still being attached. One thing to verify is that server_error_1 and server_error_2 are plain texts without a placeholder for the code.

The last catch already reports by toast, so it needs no new branch. It benefits all the same: a ServerDataErrorException during a refresh used to produce a toast over an emptied list, and now produces the same toast over the list the user had. Its comment speaks of two exceptions thrown above, and since one of them now comes from the reading method, I reword it.

Take the enabled page with coupons A, B and C listed, and a refresh whose request fails. Under the present lines coupons has size 0 before the request is sent, onError calls showError with server_error_2 and E_10001, and the size is still 0. Under the new lines the size is 3 throughout, onError shows the server_error_2 text as a toast, and A, B and C remain there to be tapped.

Now take a first load on that page where AvailableCoupons has three elements and the third is a number instead of an object. At present two coupons are added, getJSONObject(2) throws, and showError runs with two entries left in coupons. Afterwards the same exception leaves the local list behind unused, coupons stays at 0, and showError runs with server_error_1 and E_10008 over a list that is really empty. That is a visible difference on a first load as well, and it is the one the request asks for.

Choosing the array also becomes simpler. The two loops each test status on every pass and break at once when it does not match, so only one of them ever does work. I pick the array once and loop over it once. The activity that hosts this fragment adds it twice, once with COUPON_ENABLED and once with COUPON_DISABLED, and both pages must keep getting their own array. Any other status still yields an empty list and so the empty view.

Some strictness has to survive the rewrite. Both arrays must be present, or ServerDataErrorException is thrown, even though only one is read. Elements of the array that does not match are still never parsed, so a bad entry among the unavailable coupons does not break the enabled page. A valid response with an empty matching array is a success, not a failure: it must clear the kept coupons and show the empty view, otherwise the user could go on choosing coupons the server no longer offers.

Kept coupons may of course be slightly out of date after a failed refresh. I accept that, because they are no older than what the user saw a moment earlier, and the server probably checks the coupon again when the order is placed. Overlapping loads improve as well: two successful responses used to append one after the other and could double the entries, whereas now each replaces the last. If they arrive out of order the later arrival wins, which I consider good enough without numbering the requests.

Tests should pin the list contents after each outcome. With three coupons present, a failed request must leave those three in order and must not call showError, and a response with a bad last element must do the same. With none present, both must still call showError and leave the list empty. A successful refresh returning two coupons must give exactly two, never five, in the same list instance the adapter was built with, and one returning none must give zero and the empty view. Finally, each of the two statuses should be run against a response holding different coupons in both arrays.

@@ -2,8 +2,9 @@
  * Shows the coupons a user can pick for the order being settled, fetched in one request built from
  * the session's order info. createView wires a pull-to-refresh list whose item adapter shares the
  * inherited coupons list and is wrapped by wrapperAdapter, so every change to coupons is followed
- * by a notify on the wrapper. A refresh clears that list and calls loadData, which appends only
- * the coupons of the array matching status. Picking an enabled coupon writes it into the session's
+ * by a notify on the wrapper. A refresh leaves that list on screen and calls loadData, which swaps
+ * in the coupons of the array matching status once all of them have been read; a load that fails
+ * changes nothing in the list. Picking an enabled coupon writes it into the session's
  * order info and closes the activity with RESULT_OK. Tapping a coupon's goods logs tracking data
  * first, then opens the product details page.
  */
@@ -43,6 +44,8 @@
 import com.norterix.utils.listener.OnCouponSelectListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +66,8 @@
         recyclerView = (LRecyclerView) findView(R.id.coupons);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter gets the same coupons instance that loadData appends to. It also registers
+        // The adapter gets the same coupons instance that loadData refills, so the contents of that
+        // list may change but never the list object itself. It also registers
         // this fragment as its OnCouponSelectListener, so item taps come back to onCouponClick and
         // onCouponGoodsClick.
         couponAdapter = new CouponItemAdapter(
@@ -88,8 +92,8 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setPullRefreshEnabled(true);
-        // loadData only appends, so a refresh must clear coupons and notify the wrapper before
-        // reloading; otherwise the old entries would appear twice.
+        // loadData replaces the entries itself once a complete response has been read, so a refresh
+        // leaves the current coupons alone and they can still be picked if it fails.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -98,9 +102,6 @@
                 // pageIndex is reset to 1, although the request built in loadData does not read
                 // it.
                 CouponlistSettlementFragment.this.pageIndex = 1;
-                CouponlistSettlementFragment.this.coupons.clear();
-                CouponlistSettlementFragment.this.wrapperAdapter
-                        .notifyDataSetChanged();
                 CouponlistSettlementFragment.this.loadData();
             }
         });
@@ -129,7 +130,9 @@
                     @Override
                     public void onError(Exception ex, int requestDuration) {
                         LoadingDialog2.dismiss();
-                        showError(R.string.server_error_2, Errors.E_10001);
+                        if (!toastOverCoupons(R.string.server_error_2)) {
+                            showError(R.string.server_error_2, Errors.E_10001);
+                        }
                         completeRefresh();
                     }
 
@@ -153,78 +156,90 @@
                                         CouponlistSettlementFragment.this
                                                 .getContext());
                             }
-                            JSONArray availableCouponsJSON = json
-                                    .optJSONArray("AvailableCoupons");
-                            JSONArray unavailableCouponsJSON = json
-                                    .optJSONArray("UnavailableCoupons");
-                            // Both arrays must be present even though only one is used.
-                            // optJSONArray returns null when a key is missing or is not an array,
-                            // and that case raises ServerDataErrorException.
-                            if (availableCouponsJSON == null
-                                    || unavailableCouponsJSON == null) {
-                                throw new ServerDataErrorException(
-                                        CouponlistSettlementFragment.this
-                                                .getContext());
+                            // The whole list is read before anything on screen changes, so an
+                            // exception from here on leaves the current coupons as they are.
+                            replaceCoupons(readMatchingCoupons(json));
+
+                        } catch (JSONException ex) {
+                            // JSON parse errors and Gson read errors both show server_error_1,
+                            // with code E_10008 when there is no list to keep.
+                            ex.printStackTrace();
+                            if (!toastOverCoupons(R.string.server_error_1)) {
+                                showError(R.string.server_error_1, Errors.E_10008);
                             }
-
-                            int availableCouponsCount = availableCouponsJSON
-                                    .length();
-                            int unavailableCouponsCount = unavailableCouponsJSON
-                                    .length();
-
-                            // Each loop breaks on its first pass unless status matches. For
-                            // example, with 3 available coupons, 2 unavailable ones and status
-                            // COUPON_ENABLED, 3 coupons are added and the second loop adds none.
-                            for (int i = 0; i < availableCouponsCount; i++) {
-                                if (status != CouponListConst.COUPON_ENABLED) {
-                                    break;
-                                }
-                                JSONObject couponJSON = availableCouponsJSON
-                                        .getJSONObject(i);
-                                // Each element is turned back into a string and read by Gson's
-                                // ECoupon adapter, whose fromJson can throw the IOException caught
-                                // below.
-                                ECoupon coupon = new Gson()
-                                        .getAdapter(ECoupon.class).fromJson(
-                                                couponJSON.toString());
-                                coupons.add(coupon);
-                                wrapperAdapter.notifyDataSetChanged();
-                            }
-                            for (int i = 0; i < unavailableCouponsCount; i++) {
-                                if (status != CouponListConst.COUPON_DISABLED) {
-                                    break;
-                                }
-                                JSONObject couponJSON = unavailableCouponsJSON
-                                        .getJSONObject(i);
-                                ECoupon coupon = new Gson()
-                                        .getAdapter(ECoupon.class).fromJson(
-                                                couponJSON.toString());
-                                coupons.add(coupon);
-                                wrapperAdapter.notifyDataSetChanged();
-                            }
-
-                            // Any status other than enabled or disabled adds nothing, so such a
-                            // list always ends in the empty view.
-                            if (coupons.size() == 0) {
-                                showEmptyView();
-                            }
-
-                        } catch (JSONException ex) {
-                            // JSON parse errors and Gson read errors both show server_error_1 with
-                            // code E_10008.
-                            ex.printStackTrace();
-                            showError(R.string.server_error_1, Errors.E_10008);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showError(R.string.server_error_1, Errors.E_10008);
+                            if (!toastOverCoupons(R.string.server_error_1)) {
+                                showError(R.string.server_error_1, Errors.E_10008);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Every other exception, including the two server exceptions thrown
-                            // above, is reported only as a toast of its message.
+                            // Every other exception, including the two server exceptions, is
+                            // reported only as a toast of its message.
                             showToast(ex.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the coupons of the array matching status without touching the list on screen. One
+     * element that cannot be read fails the whole call, so a partial list is never returned.
+     */
+    private List<ECoupon> readMatchingCoupons(JSONObject json)
+            throws JSONException, IOException, ServerDataErrorException {
+        JSONArray availableCouponsJSON = json.optJSONArray("AvailableCoupons");
+        JSONArray unavailableCouponsJSON = json.optJSONArray("UnavailableCoupons");
+        // Both arrays must be present even though only one is used. optJSONArray returns null when
+        // a key is missing or is not an array, and that case raises ServerDataErrorException.
+        if (availableCouponsJSON == null || unavailableCouponsJSON == null) {
+            throw new ServerDataErrorException(getContext());
+        }
+
+        List<ECoupon> loaded = new ArrayList<ECoupon>();
+        JSONArray couponsJSON;
+        if (status == CouponListConst.COUPON_ENABLED) {
+            couponsJSON = availableCouponsJSON;
+        } else if (status == CouponListConst.COUPON_DISABLED) {
+            couponsJSON = unavailableCouponsJSON;
+        } else {
+            // Any other status has no coupons, so such a list always ends in the empty view.
+            return loaded;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < couponsJSON.length(); i++) {
+            // Each element is turned back into a string and read by Gson's ECoupon adapter, whose
+            // fromJson can throw the IOException declared here.
+            loaded.add(gson.getAdapter(ECoupon.class).fromJson(
+                    couponsJSON.getJSONObject(i).toString()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the loaded coupons in place of the current ones. The coupons instance is shared with the
+     * adapter, so it is refilled rather than reassigned.
+     */
+    private void replaceCoupons(List<ECoupon> loaded) {
+        coupons.clear();
+        coupons.addAll(loaded);
+        wrapperAdapter.notifyDataSetChanged();
+        if (coupons.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed load as a toast when there are coupons to keep on screen. Returns false
+     * without showing anything when the list is empty, and the caller then shows the full error.
+     */
+    private boolean toastOverCoupons(int messageId) {
+        if (coupons.size() == 0) {
+            return false;
+        }
+        showToast(context.getString(messageId));
+        return true;
     }
 
     /**
